A firm press is reported as a deep press even when the same pointer event also ends the gesture for another reason: a change was already consumed, a pointer left the touch bounds, every pointer went up, or a later pass consumed the event. To the user this can look like a long press firing in the middle of a scroll, or after the finger has slid off the element. A deep press should be reported only when nothing else has ended the press on that event. Ordinary deep presses must still be reported, and waiting must end on the same events as today.

The loop waits for a Main pass event, checks it for reasons to stop, waits for the Final pass and then brings the pointer refs up to date. The deep-press check sits between the consumed or out-of-bounds check and the Final pass. It looks at nothing but event.classification, so it sets deepPress.element to true whatever the check above it has just found, and before the Final pass can say anything at all. The flag therefore means that the platform classified this event as a deep press, not that the press really ended as one.

That difference matters because the flag is an outcome handed out through a ref. The code that reads it probably treats true as a long press that succeeded, while a loop that ends with the flag still false is probably a cancelled one. When a parent has consumed the movement to scroll, the firm touch belongs to the scroll, and reporting it as a deep press gives the user two reactions to one gesture. A finger that has slid outside the bounds is the same kind of mistake.

Take an event whose single change has isConsumed equal to true and whose classification is CLASSIFICATION_DEEP_PRESS. Under the present lines the consumed check sets done to true, then the deep-press check still sets deepPress.element to true, so the loop ends as a deep press. With the check placed last and guarded by !done, done is already true when it is reached, deepPress.element is left alone and the loop still ends on that event. Now take a deep-press event that is in bounds, pressed and unconsumed in both passes: done is false at the end of the iteration, so the flag becomes true and the loop ends, as it does now.

The Final pass is the reason for moving the check instead of only adding a condition where it stands. If the change is unconsumed in Main but consumed by the time finalEvent arrives, a guard in the old position would see done as false and set the flag too early. I could set the flag early and clear it again after the Final pass, but then a shared ref would hold a wrong answer across a suspension. A separate variable for cancellation would also work, but it adds nothing: done is false whenever an iteration starts, so at the bottom of the loop a true value can only come from this event's other checks.

Moving the check down also means that the pointer refs are already updated when the flag is set. The loop's length does not change. Every event classified as a deep press ends the loop today, and it still does, either through one of the other checks or through the last one. The only result that differs is the flag, and only when another reason to stop is present on the same event.

One timing detail deserves a look. The flag is now written after the Final pass has been awaited, so if the coroutine is cancelled between the two passes, for instance by a timeout around the wait, the flag stays false. Both passes probably belong to one dispatch, which makes that window very small, and a timeout is probably handled as a long press in its own right, but the caller should be checked for that assumption.

The comment above the loop says that each check only sets done, which hides that the order now matters, so it has to explain why the deep-press check comes last. The class also deserves a description of what the refs promise. Tests should pin down a plain deep press that sets the flag, and deep-press events that are consumed in Main, consumed only in Final, out of bounds, or released on every pointer. Those four should finish the loop with the flag false.

@@ -11,6 +11,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/**
+ * Follows a press until it is released, consumed, moved out of bounds or turned into a deep press.
+ *
+ * @param deepPress set to true only when the press ends as a deep press. An event that also leaves
+ * no pointer pressed, is consumed in the Main or Final pass, or goes out of bounds does not set it.
+ * @param trackedChange the change that identifies the followed pointer. It moves on to another
+ * pressed pointer when the followed one goes up.
+ * @param currentChange the latest change of the followed pointer, already updated for the current
+ * event when [deepPress] is set.
+ */
 class ResultObserver(
     private val deepPress: Ref.BooleanRef,
     private val trackedChange: Ref.ObjectRef<PointerInputChange>,
@@ -20,19 +30,16 @@
 
     suspend fun AwaitPointerEventScope.invokeSuspend() {
         var done = false
-        // Each check below only sets done, so the rest of the iteration still runs and updates
-        // the pointer refs before the loop exits.
+        // The checks below do not leave the loop at once, they set done, so the rest of the
+        // iteration still runs and updates the pointer refs before the loop exits.
+        // Their order matters for the deep press: it is checked last, when done already tells
+        // whether the same event ended the press for another reason.
         while (!done) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             if (event.changes.all { it.changedToUpIgnoreConsumed() }) {
                 done = true
             }
             if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                done = true
-            }
-            // This is the only place that sets the deep-press flag.
-            if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
-                deepPress.element = true
                 done = true
             }
             // Stop as well when a later pass consumed the event.
@@ -54,6 +61,12 @@
                 // Becomes null when the tracked pointer is missing from this event's changes.
                 currentChange.element = event.changes.firstOrNull { it.id == trackedChange.element.id }
             }
+            // This is the only place that sets the deep-press flag. A press that was released,
+            // consumed or moved out of bounds on this event is not reported as a deep press.
+            if (!done && event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
+                deepPress.element = true
+                done = true
+            }
         }
     }
 }
